A training zone measures its time purely as end date minus start date. When an athlete stops for a drink or a phone call in the middle of a stretch, the break counts as time spent in that zone, and the stored duration is too long. A zone should be able to take one or more breaks, leave them out of its duration, and tell whether it is on a break and how much active time it has at a given moment. Zones that never take a break must keep today's durations, and the stored table must stay as it is.

The duration of a zone comes from one subtraction in setEndDate: the time of EndDate minus the time of StartDate. The zone has no notion of an interruption, so every minute between the two dates counts as training. The only way round it is setDuration, which overwrites the number without touching the dates and leaves the caller to do the arithmetic. The next setEndDate then throws that correction away.

That last point matters because of how zones are used. TrainingManager keeps a current zone and calls setEndDate on it with the present moment. I think it probably does so more than once while a zone is running, though that still has to be checked. A correction made from outside would be fragile in that case, whereas one the zone knows about survives each recalculation. That is why the breaks belong in this class and not in a caller that patches Duration.

A concrete case shows the gap. A zone starts at 10:00:00, the athlete stops at 10:01:00, goes on at 10:01:30, and the zone ends at 10:02:30. Today setEndDate writes 150000, the full span. With the break known to the zone, the paused total is 30000 and the duration becomes 120000, which is the time the athlete really trained.

The second case is a break that is still running when the end date is set. A zone starts at 10:00:00, is paused at 10:02:00 and gets an end date of 10:05:00. Today the result is 300000. I want 120000, so an open pause has to count up to the end date given. I also do not want setEndDate to close that pause: if the end date then moves to 10:06:00, the answer should still be 120000, where the present lines would climb to 360000.

For the state I choose a running total of finished pauses, the start of the open one, and the moment of the last resume. A list of intervals would also work and could be clipped against any end date, but it brings a collection into an entity that otherwise holds plain values. The totals are enough as long as time moves forward, which is the normal course of a live training. The price is that asking for a moment before an already finished pause subtracts too much, so I state that condition in the comment on the calculation.

I do not store the pauses. A new column would not exist in databases that are already on devices, and reading or writing rows there would fail without a migration. The mapping works through the DatabaseField annotation, so fields without it stay out of the table. I mark them transient as well, so that serialization that honours the keyword leaves them alone too. Duration itself keeps its column, type and unit.

That choice has a consequence worth writing down. Once a zone is saved, its Duration already excludes the breaks, so reading it back gives the right figure. But if a zone is loaded again and then given a new end date, the pauses are unknown and the full span is computed. Deriving them from the gap between the dates and Duration would be a guess, because setDuration can cause the same gap for other reasons. I leave that alone and let the class comment say that pauses are not stored.

The calculation should live in one place. A method that returns the active time up to a given moment serves setEndDate directly, and it also answers the question for a zone that has no end date yet. Until setEndDate runs, nothing in this class writes Duration except setDuration, so a display of a running zone has no figure of its own to ask for. getDuration keeps returning the field untouched.

The start and stop calls should tolerate imperfect ordering, since they will probably be driven by buttons or sensor events. Pausing a paused zone keeps the first pause, because moving its start forward would count some of the break as training. Resuming a zone that is not paused does nothing. A resume dated at or before the pause closes it with no time counted, so the paused total can never shrink.

A pause dated before the zone began needs care as well. If a new zone opens while the athlete is already on a break, the natural call is to pass the moment the break began, which lies before this zone's start. Only the part inside the zone may count, so I move such a pause to StartDate. The same reasoning covers a pause dated before the last resume: it moves to that resume, otherwise the same seconds would be subtracted twice.

For zones that never pause, the result must be identical. The paused total is zero and no pause is open, so the formula collapses to end minus start, including the negative value for an end before the start. A null end date or a null StartDate still throws from the subtraction, and EndDate is still assigned first, as now. I leave the toTimeSpanString call where it is, because it has nothing to do with this need. Pausing also needs StartDate, and fails in the same way without it.

The comments have to follow. The one on setEndDate promises plain end minus start, which stops being the whole truth, and the one on setDuration warns that the value may no longer equal that difference. A paused zone already differs from it by design, so the warning should speak of dates and pauses, and say that the next setEndDate recalculates. Calling pause and resume from the training flow is a separate step in TrainingManager; until then, durations there stay as they are.

Tests should fix the start and feed explicit dates, so the clock plays no part. I would pin down the 120000 for a finished break, the unchanged 120000 for an open break with two successive end dates, and 150000 for the same span with no break. Beyond those, two breaks in one zone should add up, a double pause should keep the first, a resume without a pause should change nothing, and a pause dated before the start should count only from the start.

@@ -13,6 +13,9 @@
 /**
  * One stretch of a training spent in one zone. Only the numeric zone id is stored, so getZone
  * converts it back through TrainingZoneEnum.
+ * <p>
+ * A stretch can be paused and resumed. The pauses themselves are not stored, only the Duration
+ * that leaves them out.
  */
 @DatabaseTable(tableName = "TrainingZone")
 public class TrainingZone extends BaseEntity {
@@ -38,9 +41,21 @@
     private Date EndDate;
 
 
-    /** the duration of this training zone (in milliseconds) */
+    /** the duration of this training zone without its pauses (in milliseconds) */
     @DatabaseField
     private long Duration;
+
+
+    /** the total of all finished pauses (in milliseconds), not stored */
+    private transient long PausedTime;
+
+
+    /** the start of the pause that is still open, null when not paused, not stored */
+    private transient Date PausedSince;
+
+
+    /** the end of the last finished pause, null when there was none, not stored */
+    private transient Date LastResume;
 
 
 
@@ -83,6 +98,14 @@
     }
 
 
+    /**
+     * tells whether this training zone has a pause that was not resumed yet
+     */
+    public boolean isPaused() {
+        return PausedSince != null;
+    }
+
+
     public Date getEndDate() {
         return EndDate;
     }
@@ -90,12 +113,14 @@
 
     /**
      * Needs both endDate and StartDate to be non-null, or the subtraction throws. Duration is
-     * rewritten as end minus start in milliseconds: 10:00:00 to 10:02:30 gives 150000. An end
-     * before the start gives a negative value.
+     * rewritten as end minus start, less the paused time, in milliseconds: 10:00:00 to 10:02:30
+     * gives 150000, or 120000 with a pause of 30 seconds. A pause that is still open counts up to
+     * endDate and stays open, so a later end date can follow. Without pauses, an end before the
+     * start gives a negative value.
      */
     public void setEndDate(Date endDate) {
         this.EndDate = endDate;
-        this.Duration = this.EndDate.getTime() - this.StartDate.getTime();
+        this.Duration = getActiveDuration(endDate);
         CalendarHelper.toTimeSpanString(this.Duration);
 
     }
@@ -106,8 +131,54 @@
     }
 
 
+    /**
+     * Opens a pause. Does nothing when one is already open, so the first pause date counts. A date
+     * before the start of this zone, or before the last resume, is moved up to that moment.
+     * Duration only changes with the next setEndDate.
+     *
+     * @param pauseDate     the moment the pause begins
+     */
+    public void pause(Date pauseDate) {
+        if (isPaused()) return;
+        Date earliest = LastResume == null ? StartDate : LastResume;
+        this.PausedSince = pauseDate.before(earliest) ? earliest : pauseDate;
+    }
+
+
+    /**
+     * Closes the open pause, or does nothing when there is none. A date that is not after the
+     * beginning of the pause closes it without counting any paused time.
+     *
+     * @param resumeDate    the moment the pause ends
+     */
+    public void resume(Date resumeDate) {
+        if (!isPaused()) return;
+        if (resumeDate.after(PausedSince)) {
+            this.PausedTime += resumeDate.getTime() - PausedSince.getTime();
+            this.LastResume = resumeDate;
+        }
+        this.PausedSince = null;
+    }
+
+
     public void setTraining(Training training) {
         this.Training = training;
+    }
+
+
+    /**
+     * The time from the start date to the given moment without the pauses, in milliseconds. Works
+     * on a zone that has no end date yet. The moment must not lie before the end of a finished
+     * pause, because finished pauses are always subtracted in full.
+     *
+     * @param until         the moment to measure up to
+     */
+    public long getActiveDuration(Date until) {
+        long paused = PausedTime;
+        if (isPaused() && until.after(PausedSince)) {
+            paused += until.getTime() - PausedSince.getTime();
+        }
+        return until.getTime() - StartDate.getTime() - paused;
     }
 
 
@@ -117,8 +188,8 @@
 
 
     /**
-     * Overwrites Duration without touching the dates, so afterwards it may no longer equal end
-     * minus start.
+     * Overwrites Duration without touching the dates or the pauses, so afterwards it may no longer
+     * match them. The next setEndDate calculates it again.
      */
     public void setDuration(long duration) {
         Duration = duration;
